The probe source combo box offers sixteen source pairs, but once the user picks one, the rest of the wizard can only learn which two sources were chosen by reading back the item text or by relying on hard-coded item positions. Selecting a pair from code has the same problem. The component should report the chosen pair as its two source names, say whether the pair uses references rather than channels, and let callers select a pair by naming its two sources. The visible list and its order must stay exactly as they are today.

Today jbinit fills the combo box with sixteen hard-coded strings. Four are channel pairs, "Ch1, Ch3" through "Ch2, Ch4". Twelve are reference pairs, from "Ref1, Ref2" to "Ref4, Ref3". The comment above them spells out the index layout: channel pairs at 0 to 3, reference pairs at 4 to 15, with both orders of each reference pair present. That comment exists because, apart from the item text, the index is the only handle a caller has on the meaning of a selection. The class offers nothing else: actionPerformed is empty, and there is no method that says which sources are selected.

The wizard panel creates one of these with the no-argument constructor and exposes it through a getter. Whatever reads it next has two choices. It can split the item text at the comma, or it can keep its own copy of the index table. Both tie the reader to details that belong inside this class. If the list ever changes, the text format, the order and the comment all have to be kept in step by hand in more than one place.

The sixteen addItem calls also carry the structure implicitly. The pairs are not arbitrary. They are every choice of Ch1 or Ch2 followed by Ch3 or Ch4, and then every ordered pair of distinct references from Ref1 to Ref4. Writing them out by hand hides that rule and makes it easy to drop or duplicate a pair unnoticed.

So I want one table of source pairs to drive both the display and the lookups. I will add three small static arrays: CHANNEL_FIRST with Ch1 and Ch2, CHANNEL_SECOND with Ch3 and Ch4, and REFERENCES with Ref1 to Ref4. From these, a static builder produces SOURCE_PAIRS as an array of two-element string arrays. It walks the channel arrays in nested loops, then the references in nested loops that skip i equal to j. Those loops yield exactly the order in the present list: Ch1 with Ch3, Ch1 with Ch4, Ch2 with Ch3, Ch2 with Ch4, then Ref1 with Ref2, Ref3 and Ref4, Ref2 with Ref1, Ref3 and Ref4, and so on up to Ref4 with Ref3. The count works out to 2 times 2 plus 4 times 3, which is sixteen. jbinit then adds each pair as its first name, a comma and a space, and its second name. That reproduces "Ch1, Ch3" and the rest character for character. The index comment and the comment about eleven visible rows out of sixteen both stay true.

The fields have to be declared in the right order. SOURCE_PAIRS is initialised by calling the builder, and the builder reads the three source arrays. Those arrays therefore must appear above SOURCE_PAIRS in the class so that static initialisation has already filled them. I will also derive CHANNEL_PAIR_COUNT from the two channel arrays. The reference test can then compare against it instead of a bare 4.

I considered a second option: keep the sixteen literal strings and parse the selected item at the comma whenever a caller asks. That is less change. But it keeps the display text as the source of truth, so any wording change breaks the lookups. A selection-by-name method would also have to rebuild the label text and compare strings. Driving both sides from the pair table keeps the text purely presentational.

I also considered a small value class for a pair. For a component that hands back two strings, a two-element String array is enough. It costs no new file and no new import. getSelectedSources will return a fresh copy each time, so callers cannot corrupt the shared table. getFirstSource and getSecondSource cover the common case of wanting one name.

Next is the public surface. getSelectedSources reads the combo box's selected index. It returns null when the index is negative, which is the case with nothing selected, or when the index is not below SOURCE_PAIRS.length. isReferencePairSelected is true when the index is at least CHANNEL_PAIR_COUNT and below the table length. setSelectedSources(first, second) scans the table for an exact match and selects that index. It returns true on success and false otherwise, so a caller restoring a saved choice knows whether it took.

These methods call getSelectedIndex, getItemCount and setSelectedIndex on getComboBox(). jbinit already calls addItem, setMaximumRowCount and addActionListener on it. So it is almost certainly a JComboBox or a subclass, and those three methods should be available. That still has to be checked against the base class when compiling.

The edge cases come mostly from the other three constructors. They do not run jbinit, so their combo boxes start empty. On such an instance getSelectedIndex gives -1, so getSelectedSources and both single-name getters return null and isReferencePairSelected returns false. setSelectedSources would find a matching pair in the table, but the index would not exist in the combo. JComboBox.setSelectedIndex throws for an index at or beyond the item count. So before selecting I check the index against getItemCount and return false if it is out of range. I leave those constructors alone, because the task is to read and select pairs, not to change what they build. If some caller adds its own items to such a combo box, the indexes no longer mean table entries. The bounds checks keep that from throwing, though the answers may then be meaningless. I accept that for a path nothing here uses.

Matching is exact and case-sensitive, and it respects order. setSelectedSources with "Ch3" and "Ch1" returns false, because the list never offers Ch3 first. setSelectedSources with "Ref1" and "Ref1" returns false too. A null argument also returns false: the table entries are never null, and String.equals(null) is false. Selecting programmatically makes the combo box fire an action event to our own listener. Since actionPerformed does nothing, nothing more happens inside this class.

Two examples show the difference. If the user picks the eighth entry, today a caller gets index 7 and the text "Ref2, Ref1" and must interpret them itself. With the new methods, getSelectedSources returns {"Ref2", "Ref1"}, getFirstSource returns "Ref2", getSecondSource returns "Ref1" and isReferencePairSelected is true. Going the other way, setSelectedSources("Ch2", "Ch4") finds the pair at index 3, selects it and returns true. The box then shows "Ch2, Ch4", exactly what a user clicking that row would see.

Nothing that exists today changes behaviour. The constructors, setLabel, the name, the empty title, the eleven-row popup and the XGA mapping are untouched. The class header comment gains a sentence on the new accessors so it still describes the class.

A test should build the default instance and check three things: sixteen items, each item text matching the old literal at its index, and no duplicate pairs. It should select each index and confirm that getSelectedSources joins back to the item text. It should call setSelectedSources for every table pair and check that the selected index matches. It should check that reversed channel pairs, identical references and nulls return false. Finally, on an instance built with the boolean constructor, it should check that every getter returns null or false and that setSelectedSources returns false without throwing.

@@ -4,7 +4,9 @@
  * other twelve are the ordered pairs of two different references from Ref1 to Ref4. The
  * no-argument constructor runs jbinit, which adds the pairs, registers the object as its own
  * listener, names it, clears the title and, on an XVGA display, calls mapToXGA. The other
- * constructors leave the list empty. The main method shows one instance in a frame.
+ * constructors leave the list empty. The main method shows one instance in a frame. Callers can
+ * read the selected pair as its two source names, ask whether it is a reference pair, or select a
+ * pair by naming its two sources, instead of relying on item indexes or parsing the item text.
  */
 package tek.apps.dso.sda.SerialAnalysis.ui.wizard.util;
 
@@ -25,6 +27,15 @@
 Combo box to select among probe inputs.*/
 public class SingleEndedProbeSrcComboBox
     extends TekLabelledComboBox implements ActionListener {
+    // Sources that make up the listed pairs. The arrays must precede SOURCE_PAIRS so that they
+    // are filled before the pair table is built from them.
+    private static final String[] CHANNEL_FIRST = {"Ch1", "Ch2"};
+    private static final String[] CHANNEL_SECOND = {"Ch3", "Ch4"};
+    private static final String[] REFERENCES = {"Ref1", "Ref2", "Ref3", "Ref4"};
+    private static final int CHANNEL_PAIR_COUNT =
+        CHANNEL_FIRST.length * CHANNEL_SECOND.length;
+    private static final String[][] SOURCE_PAIRS = buildSourcePairs();
+
     public SingleEndedProbeSrcComboBox() {
         jbinit();
     }
@@ -68,6 +79,28 @@
         }
     }
 
+    /**
+     * Builds the source pairs in list order: each first channel with each second channel, then
+     * every ordered pair of two different references.
+     */
+    private static String[][] buildSourcePairs() {
+        String[][] pairs = new String[CHANNEL_PAIR_COUNT +
+            REFERENCES.length * (REFERENCES.length - 1)][];
+        int index = 0;
+        for (int i = 0; i < CHANNEL_FIRST.length; i++) {
+            for (int j = 0; j < CHANNEL_SECOND.length; j++) {
+                pairs[index++] = new String[] {CHANNEL_FIRST[i], CHANNEL_SECOND[j]};
+            }
+        }
+        for (int i = 0; i < REFERENCES.length; i++) {
+            for (int j = 0; j < REFERENCES.length; j++) {
+                if (i != j)
+                    pairs[index++] = new String[] {REFERENCES[i], REFERENCES[j]};
+            }
+        }
+        return pairs;
+    }
+
     public void actionPerformed(ActionEvent ae) {
     }
 
@@ -78,22 +111,9 @@
             // Items are indexed in the order added: the channel pairs take indexes 0 to 3 and the
             // reference pairs take 4 to 15. Both orders of each reference pair are listed, so
             // Ref1, Ref2 sits at index 4 and Ref2, Ref1 at index 7.
-            getComboBox().addItem("Ch1, Ch3");
-            getComboBox().addItem("Ch1, Ch4");
-            getComboBox().addItem("Ch2, Ch3");
-            getComboBox().addItem("Ch2, Ch4");
-            getComboBox().addItem("Ref1, Ref2");
-            getComboBox().addItem("Ref1, Ref3");
-            getComboBox().addItem("Ref1, Ref4");
-            getComboBox().addItem("Ref2, Ref1");
-            getComboBox().addItem("Ref2, Ref3");
-            getComboBox().addItem("Ref2, Ref4");
-            getComboBox().addItem("Ref3, Ref1");
-            getComboBox().addItem("Ref3, Ref2");
-            getComboBox().addItem("Ref3, Ref4");
-            getComboBox().addItem("Ref4, Ref1");
-            getComboBox().addItem("Ref4, Ref2");
-            getComboBox().addItem("Ref4, Ref3");
+            for (int i = 0; i < SOURCE_PAIRS.length; i++) {
+                getComboBox().addItem(SOURCE_PAIRS[i][0] + ", " + SOURCE_PAIRS[i][1]);
+            }
             // With sixteen items and eleven rows, the popup list shows eleven entries at a time
             // and scrolls to reach the last five.
             getComboBox().setMaximumRowCount(11);
@@ -116,6 +136,51 @@
         super.setLabel(new TekLabel(s));
     }
 
+    /**
+     * Returns the two source names of the selected pair, first source first, or null when nothing
+     * is selected or the selection is not one of the listed pairs.
+     */
+    public String[] getSelectedSources() {
+        int index = getComboBox().getSelectedIndex();
+        if (index < 0 || index >= SOURCE_PAIRS.length)
+            return null;
+        return new String[] {SOURCE_PAIRS[index][0], SOURCE_PAIRS[index][1]};
+    }
+
+    /** Returns the first source of the selected pair, or null when no pair is selected. */
+    public String getFirstSource() {
+        String[] sources = getSelectedSources();
+        return sources == null ? null : sources[0];
+    }
+
+    /** Returns the second source of the selected pair, or null when no pair is selected. */
+    public String getSecondSource() {
+        String[] sources = getSelectedSources();
+        return sources == null ? null : sources[1];
+    }
+
+    /** Returns true when the selected pair is made of two references rather than two channels. */
+    public boolean isReferencePairSelected() {
+        int index = getComboBox().getSelectedIndex();
+        return index >= CHANNEL_PAIR_COUNT && index < SOURCE_PAIRS.length;
+    }
+
+    /**
+     * Selects the pair whose sources are exactly first and second, in that order. Returns false,
+     * leaving the selection as it was, when no such pair is listed.
+     */
+    public boolean setSelectedSources(String first, String second) {
+        for (int i = 0; i < SOURCE_PAIRS.length; i++) {
+            if (SOURCE_PAIRS[i][0].equals(first) && SOURCE_PAIRS[i][1].equals(second)) {
+                if (i >= getComboBox().getItemCount())
+                    return false;
+                getComboBox().setSelectedIndex(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void handleException(Throwable exception) {
         exception.printStackTrace(System.out);
     }
